In the customer-service chat, once someone starts holding the talk button there is no way to back out. Any press of a second or more is sent to support as soon as the finger lifts, even if the user misspoke. A press the system interrupts is never wound up at all. Please let users slide up off the button to abandon a recording. The button should say that letting go will cancel, a short message should confirm it, and the clip should be neither sent nor kept. An interrupted press should be dropped silently. Normal presses and the too-short message stay as they are.

The talk button's touch events all go to recordTask, which acts on two of them. A down event creates a MediaRecorder, takes the clip's path from voiceChatutils and starts the sampling thread; an up event ends the recording. The only question asked at that point is how long the press lasted: under 1000 ms gives the too-short toast, anything else goes to sendFile. Where the finger is when it lifts plays no part, so a user who misspeaks two seconds in has no way to stop the clip from going out.

There is a related gap in the same switch. Anything other than down and up falls into the default branch, which does nothing. If Android takes the gesture away, the button receives ACTION_CANCEL instead of ACTION_UP, and the state stays at RECORD_ING with a live recorder and a sampling loop still running. Once there is a notion of abandoning a recording, that event is plainly another case of it, so I want both to end in the same place.

Sliding up is the natural gesture here. The touch listener already forwards every event of the press, moves included, and returns false so the button keeps its own handling. No new view or layout is needed, and a finger that is already down does not have to find a separate cancel control. A confirmation dialog before each send would also work, but it would slow down every voice message to serve the rare one that goes wrong.

The events come from the button's own listener, so getY is relative to the button and goes negative above its top edge. I do not want to cancel the moment it drops below zero, because a thumb resting near the edge wanders. A margin of 50 dp, converted with the display density, asks for a deliberate movement and feels the same across screens. Only the upward direction counts; sliding sideways or down keeps today's result.

Take a screen with density 2, where the margin is 100 pixels. A press held for 3000 ms and lifted at y = -180 passes the duration test today and is sent as a voice message. With the new check, -180 is below -100, so the clip is discarded and the user sees the cancel toast. The same press lifted at y = -60 is above the limit and is still sent, as it is now. A lift at exactly -100 also still sends, since the comparison is strict.

The position check comes ahead of the duration check on release. An 800 ms press lifted at y = -180 therefore reports a cancellation and not a recording that was too short, which matches what the user meant. An 800 ms press lifted on the button still reaches the existing comparison and gets the same toast as before.

The user needs to know the state before letting go. On each move while recording, the button's label switches to a line saying that releasing cancels, and it switches back if the finger returns. I read the original label from the button at the start of the press, so I neither guess nor duplicate the text from the layout. The label is written only when the state flips, because move events arrive in large numbers. On an ordinary release it is also put back explicitly, in case the final position differs from the last reported move.

Ending an abandoned recording needs some care with MediaRecorder. Its stop method is documented to throw a RuntimeException when no valid data has been captured yet, and an ACTION_CANCEL can arrive almost immediately after the press. Since the clip is being thrown away, it does not need to be finalised, so I use reset followed by release and avoid that exception altogether. The normal path keeps its own ending, and I leave that alone because changing it is a separate matter.

The state has to leave RECORD_ING before the recorder is released. The sampling thread checks that state before it reads the amplitude, so the order used on a normal release applies here too. The recording panel is hidden at the same time, and the recorder field is set to null so that the next press starts clean.

Dropping the clip means deleting its file, because a user who cancels does not expect the audio to remain in storage. The recordPath field then needs attention: the local echo of a sent voice message is probably built from it when the upload reply comes back. If an earlier clip is still uploading when a later one is cancelled, leaving the field on the deleted file would give that echo nothing to play. I therefore remember the path from before the press and put it back on discard. Deletion happens only when a recorder actually existed, so a stray event cannot remove a clip that was already sent.

A few comments stop being true and should follow the behaviour. The note in the touch listener speaks of recordTask seeing only down and up, the description of recordTask says that a release of at least 1000 ms sends, and the one on mRecorder says it is always stopped. Nothing changes for the order detail page or the push receiver, which open this screen through a plain Intent.

A check on a device should pin down four results: a long press lifted on the button sends; the same press lifted well above it sends nothing, shows the cancel toast and leaves no file; sliding up and coming back before release restores the label and sends; and a cancelled touch stream hides the panel with no message and no upload. Another press straight after each of these should record normally. It is also worth cancelling one clip while an earlier one is uploading, to confirm that the earlier message still plays.

@@ -66,6 +66,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -179,6 +180,20 @@
     private long startTime = 0;
     private long endTime = 0;
     private String recordPath = "";
+    /**
+     * The value recordPath had before the current press, put back when that press is cancelled.
+     */
+    private String previousRecordPath = "";
+    /**
+     * How far above the talk button, in dp, the finger must be for a release to cancel.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+    /**
+     * True while the finger is in the cancel area; speakText is the button's normal label, read
+     * at the start of each press so it can be restored.
+     */
+    private boolean cancelRecord = false;
+    private CharSequence speakText = "";
     /**
      * Total page count reported by the last successful list response, used to stop top pulls past
      * the last page.
@@ -264,7 +279,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning false leaves the touch event unconsumed, so the button keeps its
-                    // normal press handling while recordTask sees both down and up.
+                    // normal press handling while recordTask sees every event of the press.
                     recordTask(event);
                     return false;
                 }
@@ -311,7 +326,8 @@
      * settings page. On ACTION_DOWN it marks recording, shows the wave view, records through a new
      * MediaRecorder into the path returned by voiceChatutils, and starts the amplitude thread. On
      * ACTION_UP it ends recording and sends the file only if the press lasted at least 1000 ms; a
-     * press of 800 ms gives the "too short" toast and nothing is sent.
+     * press of 800 ms gives the "too short" toast and nothing is sent. Lifting the finger well
+     * above the button, or an ACTION_CANCEL, discards the recording whatever its length.
      */
     @AfterPermissionGranted(REQUEST_RECORD_AUDIO)
     private void recordTask(MotionEvent event) {
@@ -325,10 +341,23 @@
                     iv_recording.startWave();
                     startTime = System.currentTimeMillis();
                     mRecorder = new MediaRecorder();
+                    speakText = btn_press_to_speak.getText();
+                    previousRecordPath = recordPath;
                     recordPath = voiceChatutils.recoder(mRecorder);
                     mythread();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (RECODE_STATE == RECORD_ING) {
+                        setCancelRecord(isCancelPosition(event));
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (isCancelPosition(event)) {
+                        discardRecord();
+                        Toast.makeText(this, "已取消发送", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    setCancelRecord(false);
                     if (RECODE_STATE == RECORD_ING) {
                         // Switching the state away from RECORD_ING ends the sampling loop in
                         // ImgThread, which rechecks the state before reading the recorder's
@@ -350,11 +379,54 @@
                         sendFile("voice", "发送语音", recordPath);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so the user never chose to send.
+                    discardRecord();
+                    break;
                 default:
                     break;
             }
         } else {
             turnToSetting("需要获取麦克风和存储空间权限");
+        }
+    }
+
+    /**
+     * The event comes from the talk button's touch listener, so y is relative to the button and
+     * negative above its top edge.
+     */
+    private boolean isCancelPosition(MotionEvent event) {
+        float distance = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        return event.getY() < -distance;
+    }
+
+    /**
+     * Switches the button label only when the finger enters or leaves the cancel area.
+     */
+    private void setCancelRecord(boolean cancel) {
+        if (cancelRecord != cancel) {
+            cancelRecord = cancel;
+            btn_press_to_speak.setText(cancel ? "松开手指，取消发送" : speakText);
+        }
+    }
+
+    /**
+     * Ends the current recording without sending it and deletes its file. reset is used instead
+     * of stop because stop throws when nothing has been captured yet.
+     */
+    private void discardRecord() {
+        RECODE_STATE = RECODE_ED;
+        rl_recording.setVisibility(View.GONE);
+        setCancelRecord(false);
+        if (mRecorder != null) {
+            mRecorder.reset();
+            mRecorder.release();
+            mRecorder = null;
+            if (recordPath != null) {
+                new File(recordPath).delete();
+            }
+            // An earlier clip may still be uploading, and its local echo reads recordPath.
+            recordPath = previousRecordPath;
         }
     }
 
@@ -593,7 +665,8 @@
     private static final int RECODE_ED = 2;
 
     /**
-     * Created on each press of the talk button and stopped, released and nulled on release.
+     * Created on each press of the talk button and stopped, released and nulled on release; a
+     * cancelled press resets it instead of stopping it.
      */
     private MediaRecorder mRecorder;
 
